The nine runArithCheck methods in ArithSamplerOne are called checks, yet they check nothing. Each works out one or two integer results, drops them and prints its line whatever came out. If someone alters a literal or an operator, the comments may become false and nobody would know. Make every check confirm each of its results against the value it should have. Let callers ask, through comparedCount() and mismatchCount(), how many results have been compared so far and how many were wrong. The printed lines, method signatures and public sample fields must stay as they are.

Every runArithCheck method has the same shape today: it assigns one or two literal expressions to locals named i and j, then prints a fixed line. Nothing reads the locals afterwards. The printed line does not depend on them either, so a method whose expression gives the wrong value looks exactly like one whose expression gives the right value. The only record of what a result ought to be is in three comments, and those cover the remainder, mask and minus-one cases. The plain sums and products have no stated result at all.

The cause is simply that the expected value never appears in code. Once it stands next to the expression, a comparison is trivial. I put one comparison after each local, twelve in all, because three of the methods compute two values and six compute one. The expected numbers follow from the expressions: -6 and 9 for the first method, -3 and 0 for the fifth, -7 and -21 for the eighth, 1 for the remainder against 2, 0 for the remainder against -1, 7 for three of the mask checks and 5 for the last one.

The next question is what a wrong result should do. Throwing would give these methods an exception they do not have now, and it would suppress the line they always print. Printing an extra message would alter the output. Returning a boolean would change the signatures from void, and code compiled against them would no longer link. A tally kept in the class avoids all three: the methods stay void, still print their one line, and whoever cares about the outcome asks for it afterwards.

I want two numbers and not just one. A mismatch count of zero means little if no check has run, so comparedCount() tells a caller whether there is anything behind that zero. Both totals run from class loading and are never reset, so calling the same check twice counts its comparisons twice. A caller interested in one run takes the difference between readings. The update and the two readers are synchronized, since these are static methods and nothing stops two threads from calling them; without that, increments could be lost.

Take runArithCheck9. At present (5 | 0xfffffffb) & 5 gives 5, i holds 5, the line is printed and the 5 is forgotten. With the comparison in place, 5 is set against 5, the compared total rises by one, the mismatch total stays put, and the same line follows. Now suppose somebody turns the outer mask in runArithCheck3 from 7 into 5. Today that yields 5 without a sign of trouble, while the comment still promises 7. Afterwards 5 meets the expected 7, and mismatchCount() goes up by one.

There are limits I should be honest about. All operands are literals, so the compiler very likely folds each expression to a constant, and the comparison mostly protects against changes to the source and hardly tests the machine's arithmetic. The mask checks also have a blind spot: or-ing anything into 7 and then masking with 7 gives 7, so a different second operand would still match. That is a property of the expressions themselves, and I leave the expressions alone.

The comment at the head of the file needs to change with this. It says the methods only compute and print, which stops being true, and it says they do not depend on each other's calls. That second part still holds for each check's own result, but they now share the tally, so the comment should say so. The twelve public ints remain unread by the checks, and the new counters are private so that nothing outside can overwrite them. The existing comments on the remainder and mask results stay correct.

A test should read both totals, call all nine checks once, and expect comparedCount() to have risen by 12 and mismatchCount() not to have moved. Working with differences keeps it independent of whatever ran earlier in the same process. It should also capture standard output and pin that each check still prints exactly one line. The mismatch branch is harder to reach from outside, because the literals are right; altering an expected value by hand for a moment is the simplest way to see it count.

@@ -1,7 +1,8 @@
 /*
- * Provides twelve public mutable static ints and nine static methods that each compute literal
- * integer expressions into locals and print one fixed line. The methods neither read the fields
- * nor depend on each other's calls.
+ * Provides twelve public mutable static ints and nine static check methods. Each check computes
+ * literal integer expressions into locals, compares them with their expected results and prints
+ * one fixed line. The checks neither read the public fields nor depend on each other's calls;
+ * they share only the tally behind comparedCount and mismatchCount.
  */
 package app.constants;
 
@@ -19,15 +20,22 @@
     public static int sampleValue11 = 4;
     public static int sampleValue12 = -1;
 
+    // Running totals since class loading, guarded by the class lock.
+    private static int compared = 0;
+    private static int mismatched = 0;
+
     public static void runArithCheck1() {
         int i = -3 - 3;
+        compare(i, -6);
         int j = -3 * -3;
+        compare(j, 9);
         System.out.println("dodheabmankryuwrcuzfrhzkxfsfufheffmuttredkxxpjizybd");
     }
 
     public static void runArithCheck2() {
         // 0xfffffffa ^ 0xfffffff8 cancels all but bit 1, giving 2, so 1 % 2 is 1.
         int i = 1 % (0xfffffffa ^ 0xfffffff8);
+        compare(i, 1);
         System.out.println("dofrczjlemqkrlgzzjybeyaohzuoleeipoiekdwoawcgqzutpfq");
     }
 
@@ -35,39 +43,66 @@
         // OR with 0xfffffff9 fills every bit to -1, so the mask with 7 returns 7. The later
         // OR-then-AND checks likewise return their mask.
         int i = (7 | 0xfffffff9) & 7;
+        compare(i, 7);
         System.out.println("dogjjqeywbqynsqdvzclgoyelpupeooelhyvlkzsulwbnfgeajo");
     }
 
     public static void runArithCheck4() {
         int i = (7 | 0xfffffffb) & 7;
+        compare(i, 7);
         System.out.println("dohoxxmwtobxwjbwetazzmdvpkqrhmxovwweysqtzlinrfwlhxmkbviktm");
     }
 
     public static void runArithCheck5() {
         int i = -3 + 0;
+        compare(i, -3);
         int j = 0 * 7;
+        compare(j, 0);
         System.out.println("dohrmbanxxlchaodqdknfkkznmaomkmudmewbweewxkabhuutgd");
     }
 
     public static void runArithCheck6() {
         int i = (7 | 0xfffffffa) & 7;
+        compare(i, 7);
         System.out.println("dokrkdfvzaiivdcbpwmjahwtxhebygnzsoagutttjfwc");
     }
 
     public static void runArithCheck7() {
         // 7 ^ 0xfffffff8 is -1, and any int % -1 is 0, so i is 0.
         int i = 5 % (7 ^ 0xfffffff8);
+        compare(i, 0);
         System.out.println("doktjyhwrugfltibyjcuchkcuoxtgscxvwyujzjswhscrjyorwdtgogzhi");
     }
 
     public static void runArithCheck8() {
         int i = 0 - 7;
+        compare(i, -7);
         int j = -7 * 3;
+        compare(j, -21);
         System.out.println("donbxuwouinlnftvrlzkrvsxrgjppuzokihthkmfvfqn");
     }
 
     public static void runArithCheck9() {
         int i = (5 | 0xfffffffb) & 5;
+        compare(i, 5);
         System.out.println("doysikovoszajyupilkpibjpirgqymbanrhrtjiyjtdeetwqmky");
     }
+
+    // Number of results the checks have compared so far; zero means that no check has run.
+    public static synchronized int comparedCount() {
+        return compared;
+    }
+
+    // Number of compared results that differed from their expected value.
+    public static synchronized int mismatchCount() {
+        return mismatched;
+    }
+
+    // Only counts a wrong result, so that a check always goes on to print its line.
+    private static synchronized void compare(int actual, int expected) {
+        compared++;
+        if (actual != expected) {
+            mismatched++;
+        }
+    }
 }
